On this menu screen, tapping one of the three buttons strom, ladung or zeit opens the matching calculator. A fast double tap, or tapping two buttons in quick succession, opens two calculator screens stacked on top of each other. The user then has to press back twice and lands on a calculator they never meant to open.

Each tap should open exactly one calculator. Further taps should be ignored until the user comes back to this menu, and after that the buttons should work as before.

Today `onClick` compares the clicked view's id against `R.id.strom`, `R.id.ladung` and `R.id.zeit`. For a match it builds an `Intent` for `Strom_ladung_zeit_stromActivity`, `Strom_ladung_zeit_ladungActivity` or `Strom_ladung_zeit_zeitActivity` and calls `startActivity`. Nothing records that a screen has already been requested. Each click that reaches the listener starts another activity.

The cause is timing. `startActivity` only queues the launch. This activity keeps receiving input until the system pauses it, and that can take a noticeable moment while the new screen is created. On slower devices the window is longer still.

Take two taps on strom inside that window. Today the first tap starts one `Strom_ladung_zeit_stromActivity` and the second starts another. The back stack ends with two stacked instances, and back has to be pressed twice to get home to this menu. With strom then zeit, the zeit calculator lands on top of the strom one. The user sees zeit, and pressing back shows strom instead of the menu.

The fix rests on the lifecycle. Once a calculator has been started, this activity ignores clicks until it is resumed again. A private boolean `screenStarting` holds that state. `onClick` returns early while it is set, and an `onResume` override clears it. `onResume` also runs on the very first start, so the first tap always works. When the user comes back from a calculator, the buttons accept clicks again.

I also pull the three identical launch sequences into one private helper, `startScreen`. It takes the target activity class, starts it and then sets the flag. That keeps the bookkeeping in one spot instead of copying it into each branch. The helper is private, so nothing outside the class depends on it.

The helper sets the flag after `startActivity` returns, not before. If a start throws, the flag stays clear and the menu is not left dead. The id-to-screen mapping stays exactly as it is, and an unmatched id still starts nothing.

I considered other approaches the code itself suggests. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only suppresses a second instance if the first is already on top when the second request is handled, which is exactly what is uncertain during the transition. It also does nothing for two different buttons.

Another is disabling the three buttons with `setEnabled(false)` and re-enabling them in `onResume`. That works, but it switches them to their disabled look for a frame or two while the transition runs. A plain flag has no visible side effect.

Debouncing by timestamp would pick an arbitrary interval that is too long on fast devices and too short on slow ones. The lifecycle gives the real boundary.

Edge cases. The options menu and its exit handling are untouched, so exit behaves as before. The screen is portrait-locked in `onCreate`, so a rotation triggering an extra `onResume` mid-launch is not a practical concern. Even if it happened, the worst outcome is today's behaviour.

The entrance animations are started in `onCreate` and are unaffected. The new `onResume` does not restart them, because its only job is to clear the flag. A translucent child screen still pauses this one and resumes it on return, so the flag is cleared correctly there too.

I update the class header comment and the comment in `onClick` so they say that only the first click is honoured until the menu is shown again. In `HauptActivity`, callers still start this activity with a plain `Intent`. The test suite lists the class among the screens, and both keep working unchanged because no public name or signature changes.

A test should pin this down with Robolectric. Build the activity through resume, then call `performClick` on strom twice in a row. The shadow application should then report exactly one started intent, for `Strom_ladung_zeit_stromActivity`, and the next started intent should be null.

A second case should click strom and then zeit. It should still see only the strom intent.

A third case should pause and resume the activity after the first click, then click zeit. It should now see the `Strom_ladung_zeit_zeitActivity` intent, which proves the flag is cleared on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-only menu of three animated buttons, strom, ladung and zeit, each starting its
  * own calculator screen, plus an options menu with an exit entry. onCreate binds the buttons and
- * starts their animations, and onClick dispatches on the clicked view's id.
+ * starts their animations, and onClick dispatches on the clicked view's id. Only the first click
+ * starts a screen; further clicks are ignored until this activity is resumed again.
  */
 package a.funtikov.elektrikerapp;
 
@@ -22,6 +23,10 @@
 	private Button strom;
 	private Button ladung;
 	private Button zeit;
+	
+	// Set once a calculator screen has been started; cleared in onResume so that a fast second
+	// tap cannot start the same or another screen on top of it.
+	private boolean screenStarting;
 	
 	Animation stromAnimation;
 	Animation ladungAnimation;
@@ -56,23 +61,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// First start or back from a calculator screen: accept clicks again.
+		screenStarting = false;
+	}
+
+	@Override
 	public void onClick(View v) {
     	
     	// The view id selects Strom_ladung_zeit_stromActivity, Strom_ladung_zeit_ladungActivity or
-    	// Strom_ladung_zeit_zeitActivity; an unmatched id starts nothing.
+    	// Strom_ladung_zeit_zeitActivity; an unmatched id starts nothing. Once a screen has been
+    	// started, further clicks are ignored until this activity is resumed again.
+    	if (screenStarting) {
+    		return;
+    	}
+    	
     	if (v.getId() == R.id.strom) {
-    		Intent nc = new Intent(this, Strom_ladung_zeit_stromActivity.class);
-        	startActivity(nc);
+    		startScreen(Strom_ladung_zeit_stromActivity.class);
         	
     	} else if (v.getId() == R.id.ladung) {
-    		Intent nr = new Intent(this, Strom_ladung_zeit_ladungActivity.class);
-        	startActivity(nr);
+    		startScreen(Strom_ladung_zeit_ladungActivity.class);
         	
     	} else if (v.getId() == R.id.zeit) {
-    		Intent nc = new Intent(this, Strom_ladung_zeit_zeitActivity.class);
-        	startActivity(nc);
+    		startScreen(Strom_ladung_zeit_zeitActivity.class);
     	}
     }
+	
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		// Only set once startActivity has returned, so a failed start leaves the buttons usable.
+		screenStarting = true;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
